The "Are you driving?" prompt offers only two ways out. Tapping it opens the map, and swiping it away counts as a no. Swiping is easy to miss on a lock screen or in an expanded shade, and many users expect a visible button to turn the prompt down. The notification should carry a "Not driving" button. Pressing it should remove the prompt and be treated exactly like a swipe-away, so the rest of the app reacts the same way. Delivery of recognition results and the existing tap and swipe behaviour must not change.

Today the service reacts to recognition results only. When an IN_VEHICLE entry with confidence of at least 85 turns up, it builds a high-priority notification. The content intent opens MapsActivity in a fresh task, and the delete intent broadcasts to NotificationReceiver with the extra "NotificationDismissedID" set to 33. It posts the notification under id 22 and then stops activity updates. Turning the prompt down therefore depends on a gesture the notification never mentions, apart from the phrase "clear to ignore" in the content text.

An action button is the natural fix, and NotificationCompat.Builder already offers addAction. The real question is where the button's PendingIntent should point. The obvious choice is the broadcast that createDismissPendingIntent already builds. But an action tap does not dismiss a notification on its own. setAutoCancel only applies to the content intent, so the prompt would stay on screen after the user said no. NotificationReceiver might cancel id 22 itself, but that is only probably so and still has to be checked, and I would rather not depend on it.

So the button points back at this IntentService, using an explicit intent with its own action string. On that path onHandleIntent cancels notification 22 and then sends the same dismissal broadcast that the delete intent would have sent. Cancelling from code does not fire the delete intent, so the explicit sendBroadcast is needed. Without it, NotificationReceiver would never hear that the prompt was turned down. Routing through the service keeps both steps in one place, and it needs no new component or manifest entry, because the service is already declared.

To make the two paths send an identical broadcast, I split intent construction out of createDismissPendingIntent into a helper that returns the plain Intent carrying "NotificationDismissedID". createDismissPendingIntent wraps that intent in getBroadcast with the id as request code, exactly as it does now. The ignore path passes the same intent to sendBroadcast. NotificationReceiver therefore receives the same extra with the same value 33 either way. The literals 22 and 33 are now needed in more than one spot, so I give them private constants. They are private and keep their values, so nothing outside the class changes.

I build the action string from the class name plus ".IGNORE_DRIVING". That keeps it unique without hard-coding a package literal. The intent is explicit in any case, so the string only has to tell the two kinds of intent apart inside onHandleIntent.

Collisions with the existing PendingIntent need care. The app obtains this service's recognition PendingIntent through getService with a plain intent and request code 11, with no action set. My ignore PendingIntent uses request code 33 and carries an action. Intent.filterEquals compares actions, so the two never resolve to the same PendingIntent. In particular, FLAG_UPDATE_CURRENT on the recognition side cannot overwrite or reuse the button's intent. Recognition results arrive as before, with no action, so they fail the new check and fall through to the unchanged hasResult branch.

Two inputs show the difference. Take a result whose list holds IN_VEHICLE at confidence 90 and ON_FOOT at 10. Today it posts id 22 with a content intent and a delete intent. With the change it posts the same notification with the same texts and one extra button labelled "Not driving", then stops updates as before. Now take an intent whose action is the new ignore string. Today it would reach onHandleIntent, fail hasResult and do nothing, although nothing sends such an intent yet. With the change it cancels id 22 and broadcasts to NotificationReceiver with NotificationDismissedID equal to 33, which is the same broadcast a swipe produces. An IN_VEHICLE entry at 84 still produces nothing, because the comparison stays at >= 85.

Edge cases need a little thought. onHandleIntent receives a non-null intent under IntentService's default redelivery setting, but I still guard the action check with a null test so a null intent cannot throw there. Pressing the button after ClearAllService has already removed id 22 makes the cancel a harmless no-op, but the broadcast still goes out. That matches what a late swipe could not do. It is acceptable, because NotificationReceiver only learns that the user declined. I leave out a "Launch map" action. It would duplicate the content intent, and it would not auto-cancel, so it would leave the prompt behind. The action icon is 0, which NotificationCompat accepts, so no new drawable is needed.

Nothing outside this class has to change. The class header comment has to mention the button and its route. The comment beside the id 22 check stays accurate, since ClearAllService still cancels that id. stopActivityUpdates is untouched. The ignore path does not call it, because updates were already removed when the prompt was posted.

A test should pin down four things. A qualifying result still posts id 22 with the delete intent at request code 33, and the notification now carries exactly one action. Firing that action's PendingIntent removes notification 22. It also delivers to NotificationReceiver an intent whose NotificationDismissedID extra is 33. Finally, an intent without the action and without a result leaves the notification alone and sends no broadcast.

@@ -3,7 +3,8 @@
  * on the IntentService worker thread. The probable activities are scanned, and an IN_VEHICLE entry
  * with confidence of at least 85 posts a high-priority notification under id 22. Tapping the
  * notification opens MapsActivity in a new task, and swiping it away broadcasts id 33 to
- * NotificationReceiver. After posting, updates are removed through the static
+ * NotificationReceiver. A "Not driving" action comes back to this service, which cancels the
+ * notification and sends that same broadcast. After posting, updates are removed through the static
  * MainActivity.googleApiClient, which this class shares with ClearAllService and
  * NotificationReceiver.
  */
@@ -25,6 +26,11 @@
 
 public class ActivityRecognitionService extends IntentService {
 
+    // Marks intents sent by the "Not driving" action; recognition results carry no action.
+    private static final String ACTION_IGNORE_DRIVING = ActivityRecognitionService.class.getName() + ".IGNORE_DRIVING";
+    private static final int DRIVING_NOTIFICATION_ID = 22;
+    private static final int DISMISSED_ID = 33;
+
     /**
      * IntentService needs a name for its worker thread, and the system builds the service through
      * this no-argument constructor.
@@ -45,13 +51,41 @@
         return PendingIntent.getActivity(this, (int) System.currentTimeMillis(),mapIntent, 0);
     }
 
-    private PendingIntent createDismissPendingIntent(Context context, int id){
-        // Broadcast to NotificationReceiver when the user dismisses the notification
+    /**
+     * Builds the broadcast NotificationReceiver gets when the prompt is turned down, whether by
+     * swiping it away or through the "Not driving" action.
+     */
+    private Intent createDismissIntent(Context context, int id){
         Intent dismissIntent = new Intent(context, NotificationReceiver.class);
         // The extra key and the value 33 are the ones NotificationReceiver reads and checks.
         dismissIntent.putExtra("NotificationDismissedID", id);
+        return dismissIntent;
+    }
+
+    private PendingIntent createDismissPendingIntent(Context context, int id){
+        // Broadcast to NotificationReceiver when the user dismisses the notification
         // The id also serves as the broadcast's request code.
-        return PendingIntent.getBroadcast(this, id, dismissIntent, 0);
+        return PendingIntent.getBroadcast(this, id, createDismissIntent(context, id), 0);
+    }
+
+    /**
+     * The action returns to this service rather than straight to NotificationReceiver, because an
+     * action tap does not remove the notification by itself. The action string keeps this
+     * PendingIntent apart from the recognition one built for the same service.
+     */
+    private PendingIntent createIgnorePendingIntent(Context context){
+        Intent ignoreIntent = new Intent(context, ActivityRecognitionService.class);
+        ignoreIntent.setAction(ACTION_IGNORE_DRIVING);
+        return PendingIntent.getService(this, DISMISSED_ID, ignoreIntent, 0);
+    }
+
+    /**
+     * Cancelling from code does not fire the delete intent, so the dismissal broadcast is sent
+     * here to keep NotificationReceiver's view the same as for a swipe.
+     */
+    private void handleIgnoreDriving() {
+        NotificationManagerCompat.from(this).cancel(DRIVING_NOTIFICATION_ID);
+        sendBroadcast(createDismissIntent(this, DISMISSED_ID));
     }
 
     /**
@@ -87,11 +121,12 @@
                                 .setContentIntent(createMapPendingIntent(this))
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                                .setDeleteIntent(createDismissPendingIntent(this, 33))
+                                .setDeleteIntent(createDismissPendingIntent(this, DISMISSED_ID))
+                                .addAction(0, "Not driving", createIgnorePendingIntent(this))
                                 .setAutoCancel(true);
 
                         // Fire the notification
-                        NotificationManagerCompat.from(this).notify(22, notificationBuilder.build());
+                        NotificationManagerCompat.from(this).notify(DRIVING_NOTIFICATION_ID, notificationBuilder.build());
 
                         // Stops further results from arriving, so the prompt is not raised again
                         // until updates are requested anew.
@@ -105,6 +140,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The "Not driving" action arrives here too and carries no recognition result.
+        if (intent != null && ACTION_IGNORE_DRIVING.equals(intent.getAction())) {
+            handleIgnoreDriving();
+            return;
+        }
         // Intents that carry no recognition result are skipped.
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
